The practice preview loads two figure types for a courseware and shows them as one result. If either request fails, or either response does not report success, the view gets only an error, even when the other figure type has loaded correctly. Usable knowledge details are thrown away and the student sees nothing.

Whoever creates the presenter should be able to choose that a single loaded figure type is shown on its own. An error should then be reported only when neither loads. Without that choice, loading must behave exactly as it does today.

loadPractiseDetails zips the requests for figure types 1 and 2 and reaches view.onDataSuccess only when it.first.success and it.second.success are both true. There are two separate ways to lose a good result. A response that arrives with success false sends the pair to the else branch. A request that ends in an error makes zip itself fail, so the subscriber never sees the response of the other request.

Both ways have to be covered, or the option would only half work. Relaxing the condition in the subscriber to an "or" would handle success false, but a dropped connection on one request would still end in the error handler. The error therefore has to be turned into a value before zip sees it, separately for each request. An error handler placed after zip is too late, because by then the good response is gone.

The next question is what a failed request should turn into. The present code already replaces null data with an empty KnowledgeDetails, and it is tempting to do the same for a failure. That would make a failure look the same as a successful response without data, and two failures would then reach the view as a success with empty content. I want to keep those cases apart, so each request gives a list: one KnowledgeDetails when the response reports success, and an empty list when it does not. RxJava does not allow null items, so mapping a failure to null is not possible either.

With lists, the subscriber stays simple. The result is complete when both lists hold something, which is the same condition as the two success checks today. Concatenating them gives the details that did load, in the order type 1 then type 2. Reducing that list with mergeDetails calls it once with the same two arguments as now when there are two entries, and returns the only entry untouched when there is one. mergeDetails itself needs no change.

I make this a constructor parameter, showPartialDetails, that defaults to false. The view has onDataSuccess and onDataError here and no way to learn that half of the content is missing, so partial details look like complete ones. That is a product decision for each screen, and I do not want to make it silently for every place that creates the presenter. Putting the parameter last with a default keeps calls that pass only the view, or the view and a service, valid as they are. The comment on the constructor should say that the view is not told.

Another route is to leave the presenter alone and have the view call fetchKnowledgeDetails for each type after an error. That would repeat a request that has just succeeded, and the view would have to know which figure types exist and how to merge them. Keeping the decision next to the zip avoids both problems.

Take a response for type 1 that reports success with a studyProportion of 40, and a response for type 2 with success false. Under the present lines the condition is false, so the view gets dismissProgress and onDataError. With showPartialDetails on, the lists have sizes 1 and 0, the combined list has one entry, and onDataSuccess receives the details with 40. With it off, complete is false and the second half of the condition is false too, so the view still gets onDataError.

Now let type 2 throw an IOException instead. Today zip passes the exception on and the error handler calls onDataError. With the option on, onErrorReturn supplies an empty list, zip still pairs it with type 1, and the view again receives the details with 40. With the option off, onErrorReturn is not attached at all, so the exception travels to the same error handler as before.

If both requests fail with the option on, both lists are empty, the isNotEmpty check on the combined list stops reduce from running on nothing, and the view gets onDataError. If type 1 fails and type 2 succeeds with null data, the view gets an empty KnowledgeDetails as a success, which matches how null data is treated today. One cost is that an error in one request no longer ends the wait at once, because zip needs a value from the other request too. Progress therefore probably stays up longer when the network is down, which I accept for an option that exists to wait for the other half.

Tests with a fake service should cover both settings. With the option off, one response with success false and one request that errors must each give onDataError and never onDataSuccess. With it on, each figure type should fail in turn, in both ways, and the view should receive the other one's details unchanged. Two failures should give onDataError, and two successes should give the merged result under either setting. The comment above zip and the header comment also need to mention the option, since the plain statement that any error goes to the error handler would no longer always hold.

@@ -1,9 +1,9 @@
 /*
  * Loads knowledge details for a courseware from LessonsV2Service and hands them to the view.
  * loadPractiseDetails shows progress, requests figure types 1 and 2 together, waits for both and
- * merges them into one KnowledgeDetails. fetchKnowledgeDetails requests a single figure type. Both
- * subscriptions are added to the view's composite disposable, so the view controls how long they
- * live.
+ * merges them into one KnowledgeDetails. With showPartialDetails on, it shows one figure type alone
+ * when the other fails. fetchKnowledgeDetails requests a single figure type. Both subscriptions are
+ * added to the view's composite disposable, so the view controls how long they live.
  */
 package com.allalix.fudao.lesson.preview.vp
 
@@ -11,6 +11,7 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.KnowledgeDetails
 import com.allalix.hfs.fudao.datasource.channel.api_v2.LessonsV2Service
 import com.allalix.hfs.fudao.datasource.di.DataSourceKodeinHolder
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.addTo
@@ -22,33 +23,42 @@
 
     override val view: PractiseBeforeContract.View
     private val lessonsService: LessonsV2Service
+    private val showPartialDetails: Boolean
 
+    /**
+     * showPartialDetails lets loadPractiseDetails show one figure type when the other fails. It is
+     * off by default, and the view then gets an error unless both succeed. The view is not told
+     * that details are partial, so turn it on only where incomplete knowledge is acceptable.
+     */
     constructor(
             view: PractiseBeforeContract.View,
-            stlessonSeervice: LessonsV2Service = DataSourceKodeinHolder.module.direct.instance()
+            stlessonSeervice: LessonsV2Service = DataSourceKodeinHolder.module.direct.instance(),
+            showPartialDetails: Boolean = false
     ) {
         this.view = view
         this.lessonsService = stlessonSeervice
+        this.showPartialDetails = showPartialDetails
     }
 
     override fun loadPractiseDetails(coursewareId: String) {
         view.showProgress()
-        // zip emits only once both requests have emitted, pairing their first responses, and an
-        // error from either request goes to the error handler instead.
+        // zip emits only once both requests have emitted, pairing their first results. An error
+        // from either request goes to the error handler instead, unless showPartialDetails is on.
         Flowables.zip(
-                lessonsService.getKnowledgeDetails(coursewareId, 1),
-                lessonsService.getKnowledgeDetails(coursewareId, 2)
+                requestDetails(coursewareId, 1),
+                requestDetails(coursewareId, 2)
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { view.dismissProgress() }
                 .subscribe({
-                    // Both responses must report success. A successful response with null data is
-                    // replaced by an empty KnowledgeDetails before merging.
-                    if (it.first.success && it.second.success) {
-                        view.onDataSuccess(mergeDetails(
-                                it.first.data ?: KnowledgeDetails(),
-                                it.second.data ?: KnowledgeDetails()
-                        ))
+                    // A list is empty when its figure type failed. Both must hold details, or at
+                    // least one of them when showPartialDetails is on.
+                    val complete = it.first.isNotEmpty() && it.second.isNotEmpty()
+                    val loaded = it.first + it.second
+                    if (complete || (showPartialDetails && loaded.isNotEmpty())) {
+                        view.onDataSuccess(loaded.reduce { detailsA, detailsB ->
+                            mergeDetails(detailsA, detailsB)
+                        })
                     } else {
                         view.dismissProgress()
                         view.onDataError()
@@ -57,6 +67,24 @@
                     view.dismissProgress()
                     view.onDataError()
                 }).addTo(view.compositeDisposable())
+    }
+
+    /**
+     * Requests one figure type and gives a list with its details, or an empty list when the
+     * response does not report success. A successful response with null data gives an empty
+     * KnowledgeDetails. With showPartialDetails on, an error gives an empty list as well, so the
+     * other figure type is not lost.
+     */
+    private fun requestDetails(coursewareId: String, figureType: Int): Flowable<List<KnowledgeDetails>> {
+        val details = lessonsService.getKnowledgeDetails(coursewareId, figureType)
+                .map {
+                    if (it.success) {
+                        listOf(it.data ?: KnowledgeDetails())
+                    } else {
+                        emptyList<KnowledgeDetails>()
+                    }
+                }
+        return if (showPartialDetails) details.onErrorReturn { emptyList<KnowledgeDetails>() } else details
     }
 
     /**
